Clicking the sending-address field sometimes does nothing, and the app gives no hint why. The listener quietly skips the address book when its mode is not one it knows, and also when it needs a current address that the activity does not have. From logcat alone you cannot tell a skipped click from a click that never reached the listener. Each click should leave a short diagnostic trail: what mode it came in with, whether an address was at hand, and whether the address book opened or why it did not. Nothing else about the click should change.

`onClick` reads the activity's current address and builds a `SendAddressChangeHandler`. It then maps `mode` through a switch, where 2 becomes pick mode 1 and 3 becomes pick mode 2. It starts the address-book route only when `pickMode` is non-null and it is not the case that `pickMode == 2` while `currentAddress` is null. Every other path falls out of the method with no trace.

There are two such silent paths. One is an unmapped mode, which leaves `pickMode` null. The other is mode 3 with no current address, which the Chinese comment describes as "do not navigate". Both look exactly the same to someone at the device: a tap that does nothing. The listener is created in `ReservationStateObserver`, so a wrong mode passed there would surface only as a dead field. A missing address after a state change would look identical. Telling these apart is the diagnostic gap I want to close.

I'll use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library, only an import. A `private static final String TAG` keeps the tag in one place. Being private, it changes nothing for callers. I considered turning the silent paths into exceptions or toasts. That would change behaviour the task says must stay, and a toast would also need wording the screen has never shown. Logging is the smallest change that answers "why didn't it open".

There are four places to touch. The first is the import. The second is the tag constant, placed next to the `mode` javadoc, which I also fix: it says any other value "makes the click do nothing", and now such a click logs a warning. The third is a debug line right after `currentAddress` is read. It records `mode` and whether `currentAddress` and the listener's own `address` are present. The fourth is the switch-and-condition block. It gets a `default` branch that warns about an unmapped mode, a debug line before `Request.build` with the mode, the pick mode and whether a default address goes along, and an `else if (pickMode != null)` branch that warns about the missing address. That `else if` can only be reached when `pickMode` is 2 and `currentAddress` is null, because a null `pickMode` has already been reported by the switch. So each skipped click produces exactly one warning. I also extend the comment on `pickMode` to say that unmapped modes are now logged.

I deliberately log only presence ("present"/"null") for the addresses, never their contents. An `ExpressAddress` probably carries a name, phone number and street, and none of that belongs in logcat. I also leave the shared `expressType` reference and `sendData` out of the messages. Reading them would mean reaching into types whose members this class does not use today.

Here is how two inputs come out. With mode 5 and an address present, the method today builds the handler and returns without a sound. After the change it logs "onClick: mode=5 currentAddress=present listenerAddress=…", then the warning "onClick: unmapped mode 5, address book not opened", and still does not navigate. With mode 3 and `getAddress()` returning null, today nothing happens. Afterwards the debug line shows "currentAddress=null", followed by "onClick: pickMode 2 requires a current address but it is null; skipping navigation". With mode 2 and any address, the route starts as before, preceded by "onClick: opening address book, mode=2 pickMode=1 hasDefault=true" or "hasDefault=false".

The edge cases stay as they are. The condition itself is untouched, so mode 2 with a null address still navigates with a null default. The handler is still constructed on every click, including ones that skip navigation. Only log calls and a `default` branch that just breaks are introduced, so no path gains a new exception or side effect. At most two debug lines per click are cheap for a tap handler.

A test should pin the three outcomes. A Robolectric test using its log shadow can click with mode 5 and assert a single warning mentioning mode 5 and no route start. It can click with mode 3 and a null address and assert the missing-address warning. It can click with mode 2 and assert the "opening address book" debug entry with pickMode=1. No message should contain address fields.

@@ -7,6 +7,7 @@
  */
 package app.express;
 
+import android.util.Log;
 import android.view.View;
 
 import com.didi.drouter.router.Request;
@@ -20,9 +21,11 @@
  * 寄件地址点击监听
  */
 public final class AddressPickerListener implements View.OnClickListener {
+    private static final String TAG = "AddressPickerListener";
+
     /**
      * Only 2 and 3 lead to navigation; they become pick modes 1 and 2, and any other value makes
-     * the click do nothing.
+     * the click skip navigation and log a warning under TAG.
      */
     public final int mode;
     public final ReservationExpressActivity activity;
@@ -47,10 +50,14 @@
         // Read on every click rather than at construction, so the default reflects whatever
         // address the activity holds at that moment.
         ExpressAddress currentAddress = this$0.getAddress();
+        // Only presence is logged; address contents stay out of logcat.
+        Log.d(TAG, "onClick: mode=" + mode
+                + " currentAddress=" + (currentAddress != null ? "present" : "null")
+                + " listenerAddress=" + (address != null ? "present" : "null"));
         SendAddressChangeHandler SendAddressChangeHandler =
                 new SendAddressChangeHandler(activity, expressType, data, address);
-        // Stays null for unmapped modes. For example, mode 5 leaves it null, and the condition
-        // below then skips the route.
+        // Stays null for unmapped modes, which are logged as a warning. For example, mode 5
+        // leaves it null, and the condition below then skips the route.
         Integer pickMode = null;
         switch (mode) {
             case 2:
@@ -59,13 +66,23 @@
             case 3:
                 pickMode = 2;
                 break;
+            default:
+                Log.w(TAG, "onClick: unmapped mode " + mode + ", address book not opened");
+                break;
         }
         // 选择模式为 2 且当前地址为空时不跳转
         if (pickMode != null && !(pickMode == 2 && currentAddress == null)) {
+            Log.d(TAG, "onClick: opening address book, mode=" + mode + " pickMode=" + pickMode
+                    + " hasDefault=" + (currentAddress != null));
             Request.build("norritix://app/app/address_book")
                     .putExtra("choose_address", pickMode)
                     .putExtra("choose_default_address", currentAddress)
                     .start(activity, new ReceiverAddressResultCallback(activity, SendAddressChangeHandler));
+        } else if (pickMode != null) {
+            // Only reachable for pick mode 2 without a current address; unmapped modes were
+            // already reported by the switch.
+            Log.w(TAG, "onClick: pickMode " + pickMode
+                    + " requires a current address but it is null; skipping navigation");
         }
     }
 }
